An order entry carries the list price and the amount actually paid, but it has no ready answer to what the buyer saved. The class comment only explains the subtraction, and doing that on doubles can leave long rounding tails. Both prices also have to be formatted by each screen before display. Let an order entry report its reduction, exact to the cent and never negative, and say whether there is one. The reduction, list price and paid amount should also be available as text with two decimals. Existing values must stay as they are.

The model describes the reduction but does not provide it. The class comment says that item.srcPrice minus sum.payAmount is the reduction off the list price, with 199.0 and 159.0 giving 40.0 as the example. That is a rule each screen would have to apply for itself, across two nested objects. A figure with a fixed definition belongs beside the two values it is made from.

The rule is also less harmless than the example suggests. Both amounts are doubles, and the comment on payAmount already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to format before display. Subtraction has the same trouble. A list price of 0.3 with 0.1 paid gives 0.19999999999999998 when the comment is followed literally. The round figures 199.0 and 159.0 happen to hide this.

The display side has a related gap. RecordsConsumptionActivity joins a minus sign directly to getPayAmount(), and the order fragments join a yuan sign directly to getSrcPrice(). A price of 199.0 therefore reads as 199.0, with one decimal, and the advice to format first is not followed there. If I add a reduction with two decimals and leave the other two amounts without a matching form, a screen showing all three would look inconsistent. So I want one conversion that serves all three.

I put the reduction on the outer class, because it is the only one that holds both item and sum. getReduction() returns a BigDecimal with two decimals, hasReduction() says whether anything was saved, and getReductionText() gives the string. The nested classes get getSrcPriceText() and getPayAmountText(). All of them go through a private static toAmount, which the static nested classes can call directly, so the rounding rule lives in one place.

toAmount starts from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. valueOf uses the short decimal form of the number, so 1.005 is read as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below, and give 1.00. I also prefer toPlainString to String.format with a two-decimal pattern, since the latter follows the default locale and could produce a decimal comma. The plain string always uses a point, as joining the double to a string does today.

Each amount is taken to cents before the subtraction. That way, unless more than the list price was paid, the reduction equals the difference between the two prices as their text shows them, which is what a buyer would check. For 199.0 and 159.0, getReduction() gives 40.00, and the two price texts are 199.00 and 159.00. For 0.3 and 0.1 the result is 0.20, where the plain subtraction gives 0.19999999999999998.

There are two cases where a difference makes no sense as a saving. If item or sum is null there is nothing to compare, so the reduction is 0.00 and hasReduction() is false; a list row can ask without checking first. If the amount paid is higher than the list price, the raw difference is negative, and I report 0.00 there too. A negative saving would be a surcharge, which this figure is not meant to express. What I cannot separate is a paid amount that is truly zero from one that was never filled in, because a double field reads 0 in both cases. A sum with payAmount 0 therefore counts as a full reduction, which is right for an order settled at nothing.

The existing getters and setters keep their types and values. The screens that print getSrcPrice() or getPayAmount() go on showing what they show today, and the comparison of the list price with 0 in OrderPurchasedFragment is untouched. I do not change getPayAmount() to return a rounded value, because that would silently alter what callers receive. Moving the screens to the new text is a separate decision about their look.

The new methods add no fields, so a parser that fills fields from the response should probably see no difference. One thing to check is Java serialization: the classes are Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. If order lists are kept in a serialized cache across app versions, old entries would probably fail to load once and have to be fetched again. The class comment and the comment on payAmount should both point to the new methods, as otherwise they would still send readers to do the work by hand.

A test should pin the pairs 199.0 with 159.0 and 0.3 with 0.1, expecting 40.00 and 0.20 as text. It should cover equal prices and an overpaid order, both giving 0.00 with hasReduction() false, and an entry with either part null. It should also check that 1.005 becomes 1.01, and that getSrcPrice() and getPayAmount() still return exactly the double that was set.

@@ -1,12 +1,15 @@
 /*
  * Represents one entry of the user's order list in two parts. item is the bought product, with its
  * type, title, time, list price and a nested SKU detail. sum is the order total, with its time and
- * the amount actually paid. item.srcPrice minus sum.payAmount is the reduction off the list price;
- * for example, 199.0 and 159.0 give 40.0.
+ * the amount actually paid. item.srcPrice minus sum.payAmount is the reduction off the list price,
+ * which getReduction works out to the cent; for example, 199.0 and 159.0 give 40.00. The ...Text
+ * getters give the amounts with two decimals and no currency sign, ready for display.
  */
 package com.sollenia.art.exam.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的订单
@@ -35,6 +38,39 @@
     }
 
     /**
+     * 优惠金额（原价减实付）
+     * Both amounts are taken to the cent before subtracting, so 0.3 and 0.1 give 0.20. The result is
+     * 0.00 while item or sum is null, and when more than the list price was paid; it is never
+     * negative.
+     */
+    public BigDecimal getReduction() {
+        if (item == null || sum == null) {
+            return toAmount(0);
+        }
+        BigDecimal reduction = toAmount(item.getSrcPrice()).subtract(toAmount(sum.getPayAmount()));
+        return reduction.signum() > 0 ? reduction : toAmount(0);
+    }
+
+    /**
+     * True when at least one cent was taken off the list price.
+     */
+    public boolean hasReduction() {
+        return getReduction().signum() > 0;
+    }
+
+    public String getReductionText() {
+        return getReduction().toPlainString();
+    }
+
+    /**
+     * Rounds half up to two decimals, working from the decimal form of the double, so 1.005 gives
+     * 1.01.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 订单商品
      */
     public static class OrderItemModel implements Serializable {
@@ -84,6 +120,13 @@
 
         public void setSrcPrice(double srcPrice) {
             this.srcPrice = srcPrice;
+        }
+
+        /**
+         * 原价，保留两位小数, for example 199.0 gives "199.00".
+         */
+        public String getSrcPriceText() {
+            return toAmount(srcPrice).toPlainString();
         }
 
         public SkuDetailModel getSkuDetail() {
@@ -147,7 +190,7 @@
         private long createdTime; //毫秒
         /**
          * A double, so sums can show rounding, for example 0.1 + 0.2 gives 0.30000000000000004;
-         * format the value before display.
+         * use getPayAmountText for display.
          */
         private double payAmount; //实付金额
 
@@ -166,5 +209,12 @@
         public void setPayAmount(double payAmount) {
             this.payAmount = payAmount;
         }
+
+        /**
+         * 实付金额，保留两位小数, for example 159.0 gives "159.00".
+         */
+        public String getPayAmountText() {
+            return toAmount(payAmount).toPlainString();
+        }
     }
 }
